After a reader likes a comment, the only way to show the new state in that row is to bind the whole row again. This reloads the avatar and sets the name, time, text and tags once more, although only the like icon and count have changed. We want a like result to be shown in a row on its own, with the rest of the row left untouched. The next like tap must then start from the state on screen, and the comment bound to the row must stay unchanged. Existing callers should see no difference.

The like button is drawn in the middle of `bind()`. The code works out `likes`, picks `ic_comment_liked` or `ic_comment_unlike`, sets the drawable bounds and the padding, and enables or disables `commentItemLikeNum`. The text of the same view is set separately, further down, after the comment content. Nothing outside `bind()` can reach that code, so a row can only show a new like state by going through all of `bind()` again.

That is a lot of work for one icon and one number. The same method finishes an avatar load with `into(binding.value.commentItemAvatar)`, sets the name and relative time, and goes on to the tags and the reply count. None of these change when somebody taps like. The click handlers in the program receive the `DetailCommentItem` itself, so a like handler already holds the object it would need for a narrower refresh. Only the entry point is missing.

The obvious shortcut is to let the handler assign a new `comment` and call `bind()`, but that is the full rebind I want to avoid. It also goes against the comment above the like listener, which says that the bound model must stay as built until the list is rebuilt. For the same reason the new path must not write the result into `comment`. It has to draw a like state that comes from elsewhere and leave the bound object alone.

So I add a public `bindVote(voted: Comment)` and move the drawing into a private `showVote(source: Comment)` that both `bind()` and `bindVote()` call. I prefer one shared function to a second, shorter copy of the drawing code, because the rules are easy to get slightly wrong twice: the minimum of 1 for a liked comment, the bounds without which the icon would be empty, and the gap that exists only beside a number. Collecting the text assignment in the same function also puts everything about that button in one place.

Passing a whole `Comment` instead of a flag and a count suits the existing flow. The like tap already hands the listener a `Comment` copy, and by the existing comment the result of the like changes that copy. The handler can therefore give the same object straight back. It also carries `pending`, which `showVote` needs in order to decide whether the button is enabled.

Drawing alone is not enough, and this is the part that is easy to miss. The like listener currently calls `comment.copy()` at the moment of the tap. If `bindVote()` only changed the picture, the next tap would still hand on the old state, because `comment` has deliberately not moved. The row therefore has to remember what it was last told to show, and I keep that in a private `votedComment`.

Take a comment with `voteNum` 4 and `isVote` false. The row shows the unliked icon and "4", and a tap hands the listener a copy with those values. Suppose the result turns that copy into `voteNum` 5 and `isVote` true. Under the present lines the screen stays at "4" until `bind()` runs with a changed comment. With the new lines, `bindVote(copy)` shows the liked icon and "5" at once, while `comment` still holds 4 and false.

The second tap on that row shows why `votedComment` matters. The listener now copies `votedComment ?: comment`, so the handler receives 5 and true and can treat the tap as taking the like back. Without the field it would receive 4 and false and would probably send a second like. Once the like is withdrawn, `bindVote()` with 4 and false returns the row to the unliked icon and "4".

The small counts follow the existing rules because they go through the same function. A copy with `voteNum` 0 and `isVote` true is raised to 1, so the row shows the liked icon, the 2dp gap and "1". A copy with `voteNum` 0 and `isVote` false gives an empty text, zero padding and the unliked icon alone. These are the same results that `bind()` gives for a comment with those values.

Two copies are made, for two reasons. `bindVote()` stores `voted.copy()`, because the caller may go on changing the object it passed in, and that should not silently change what the next tap hands on. The listener then copies again, because whoever receives the tap changes what it gets. If it received `votedComment` itself, a like that is still in progress could alter the remembered state before the row has shown it.

Recycling is the other risk. If `votedComment` survived a rebind, a reused view would draw the new comment correctly, but its like tap would hand on the previous row's comment. `bind()` therefore clears the field just before it draws the like state from `comment`. While the field is null, the listener reads `comment` at tap time exactly as it does now, so a caller that never uses `bindVote()` gets the same objects and the same values as today.

There is a limit that I document rather than hide. `comment` does not change, so a later `bind()` with the same comment goes back to its original like state, and the caller still has to bring the new state into its list at some point. A result may also arrive after the view has been reused for another comment. The row has no reliable way to recognise this from the object it is given, so the caller has to call `bindVote()` only while the row still shows the comment that was liked.

The other listeners keep passing the bound `comment`. The "more" button hands on the model itself on purpose, and replying does not depend on the like state as far as I can infer from the callback, which carries only an index and the comment. The description of `listener` should say which comment a like tap carries, since that now depends on whether `bindVote()` has run since the last `bind()`. The class description should mention the new call as well.

A test should bind a comment with 4 votes, call `bindVote()` with 5 and true, and check the text "5" and that `comment` still has its original values. It should then tap like and check that the listener receives 5 and true in an object that is neither the one passed in nor `comment`. A further case should bind a different comment to the same view and check that the tap hands on the new comment's values. The zero cases, liked and unliked, are worth checking through both `bind()` and `bindVote()`, so that the two stay in step.

@@ -5,7 +5,8 @@
  * `index`, `showDivider`, `comment` and the listeners, then call `bind()`. `bind()` sets every
  * visibility and text it touches on both branches, so a recycled view can be rebound. Taps go out
  * through three callbacks: `listener` for like and more, telling them apart by the view passed,
- * `replyCommentListener` for reply and `commentDetailListener` for opening the replies.
+ * `replyCommentListener` for reply and `commentDetailListener` for opening the replies. After a
+ * like, `bindVote()` redraws the like button alone and leaves the rest of the row as bound.
  */
 package net.lorrefen.freenovel.app.comment.dialog.epoxy_models
 
@@ -57,13 +58,20 @@
 
     /**
      * The first argument is the tapped view, which is how a handler tells the like button from the
-     * more button.
+     * more button. A like tap carries a copy of `comment`, or of the comment last given to
+     * `bindVote()` if that has run since `bind()`.
      */
     var listener: ((View, Comment?, Int?) -> Unit)? = null
 
     var replyCommentListener: ((Int?, Comment?) -> Unit)? = null
 
     var commentDetailListener: ((Comment) -> Unit)? = null
+
+    /**
+     * The like state given to `bindVote()` since the last `bind()`, or null while the row still
+     * shows the like state of `comment`.
+     */
+    private var votedComment: Comment? = null
 
     fun setCustomPaddingStart(paddingStart: Int) {
         // Sets only the left padding and clears the top, right and bottom padding.
@@ -143,30 +151,10 @@
             )
             .into(binding.value.commentItemAvatar)
 
-        var likes = comment.voteNum
-        // 已点赞时点赞数至少显示为 1
-        if (comment.isVote && likes < 1) {
-            likes = 1
-        }
-        val drawableICON = ContextCompat.getDrawable(
-            context,
-            if (comment.isVote) {
-                R.drawable.ic_comment_liked
-            } else {
-                R.drawable.ic_comment_unlike
-            }
-        )
-        // `setCompoundDrawables` draws with the drawable's bounds as set, so without this the icon
-        // would have empty bounds.
-        drawableICON?.setBounds(0, 0, drawableICON.minimumWidth, drawableICON.minimumHeight)
-        binding.value.commentItemLikeNum.setCompoundDrawables(drawableICON, null, null, null)
-        // The 2dp gap is added only when a number will be shown beside the icon; with empty text
-        // the icon sits alone.
-        binding.value.commentItemLikeNum.compoundDrawablePadding =
-            if (likes > 0) DimenUtils.dpToPixels(2f).toInt() else 0
-
-        // A comment still pending cannot be liked.
-        binding.value.commentItemLikeNum.isEnabled = !comment.pending
+        // A recycled view must not keep the like state of the comment it showed before.
+        votedComment = null
+        showVote(comment)
+
         binding.value.commentItemName.text = comment.userNick
         binding.value.commentItemTime.text =
             DimenUtils.formatRelativeTime(comment.commentTimeSeconds.toLong(), binding.value.rootView.context)
@@ -201,15 +189,14 @@
             // above.
             SpannableStringBuilder(commentContent)
         }
-        // A count of 0 leaves the text empty, so only the icon shows.
-        binding.value.commentItemLikeNum.text = if (likes > 0) likes.toString() else ""
         binding.value.commentItemTopTag.visibility = if (comment.top == 1) View.VISIBLE else View.GONE
         binding.value.commentItemAuthor.visibility = if (comment.isAuthor) View.VISIBLE else View.GONE
 
         // The like hands on a copy: its result changes the comment it gets, and the model bound
-        // here must stay as built until the list is rebuilt.
+        // here must stay as built until the list is rebuilt. Once `bindVote()` has run, the copy
+        // is taken from the state it showed, so the next tap starts from what is on screen.
         binding.value.commentItemLikeNum.setOnClickListener {
-            listener?.invoke(it, comment.copy(), index)
+            listener?.invoke(it, (votedComment ?: comment).copy(), index)
         }
 
         binding.value.commentMore.setOnClickListener {
@@ -268,4 +255,47 @@
                 context.getString(R.string.comment_all_replies, comment.replyCount)
             }
     }
+
+    /**
+     * Redraws the like button with the like state of `voted`; the rest of the row keeps what
+     * `bind()` gave it. Call it after `bind()`, and only while the row still shows the comment that
+     * was liked. `comment` itself is not changed, so the next `bind()` shows its like state again.
+     */
+    fun bindVote(voted: Comment) {
+        // Kept as a copy, so a caller that goes on changing `voted` does not change what the next
+        // like tap hands on.
+        val shown = voted.copy()
+        votedComment = shown
+        showVote(shown)
+    }
+
+    // 只刷新点赞图标、点赞数和可点击状态
+    private fun showVote(source: Comment) {
+        var likes = source.voteNum
+        // 已点赞时点赞数至少显示为 1
+        if (source.isVote && likes < 1) {
+            likes = 1
+        }
+        val drawableICON = ContextCompat.getDrawable(
+            context,
+            if (source.isVote) {
+                R.drawable.ic_comment_liked
+            } else {
+                R.drawable.ic_comment_unlike
+            }
+        )
+        // `setCompoundDrawables` draws with the drawable's bounds as set, so without this the icon
+        // would have empty bounds.
+        drawableICON?.setBounds(0, 0, drawableICON.minimumWidth, drawableICON.minimumHeight)
+        binding.value.commentItemLikeNum.setCompoundDrawables(drawableICON, null, null, null)
+        // The 2dp gap is added only when a number will be shown beside the icon; with empty text
+        // the icon sits alone.
+        binding.value.commentItemLikeNum.compoundDrawablePadding =
+            if (likes > 0) DimenUtils.dpToPixels(2f).toInt() else 0
+        // A count of 0 leaves the text empty, so only the icon shows.
+        binding.value.commentItemLikeNum.text = if (likes > 0) likes.toString() else ""
+
+        // A comment still pending cannot be liked.
+        binding.value.commentItemLikeNum.isEnabled = !source.pending
+    }
 }
